The mission card's setup code is hard to follow and easy to break. One TextView variable is reused for the immortality caption, the mission heading and each objective row. Each objective row is then filled by its own copy of the same show-or-hide block. Adding or renumbering a row means copying that block again and keeping the view id and mission field in step by hand. The card should look and behave exactly as it does now. Each view should have a name that says what it is, and the empty-row rule should be written once.

In onCreate, one local called strMission is declared for the immotitre caption. It is then reassigned to the nbMission heading and to the titre2, titre3, titre4 and titre6 rows one after another. Between those reassignments, a second local, strMission1, holds titre1. Reading any setText call means scrolling back to find which findViewById last wrote the variable. With a name that says "mission" on every one of them, that is easy to get wrong.

The four objective rows repeat one shape. Each finds a TextView and tests whether the field is not equal to the empty string. If so, it makes the row VISIBLE and sets its text; otherwise it sets the row to GONE. Only two things vary between the copies: the view id and the MissionItem field, with strObj1 going to titre2, strObj2 to titre3, strObj3 to titre4 and strObj5 to titre6. The rule behind them, that an empty objective takes no space and lets the rows below move up, is written once as a comment above the first copy. It applies equally to the other three.

I will move the rule into one small private method in the dialog. It takes a view id and the objective text, looks the view up, and applies the same VISIBLE-and-setText or GONE choice. onCreate then holds four one-line calls that read as a table of id to field. The comment about empty rows moves onto the method, where it covers every row, so it no longer stands above a block that no longer exists. The other views each get their own local: immoTitle for the immortality caption, missionNumber for the heading and missionType in place of strMission1.

I considered leaving strMission in place and only folding the objective rows. The reuse is still what makes the heading and caption code awkward, though, and once the rows go through the method, the variable has only two meanings left. Separate names cost nothing and remove the need to track reassignments. I also considered a loop over parallel arrays of ids and fields. Four explicit calls are clearer than two arrays that must stay aligned, and they keep the id-to-field mapping visible at a glance.

Behaviour must not move. The check in the method stays the same negated equals("") test against the passed string. This matters at the edges: a null objective still throws a NullPointerException exactly where it does today, instead of quietly hiding the row, which a null-tolerant emptiness helper would do. An objective holding only spaces is not equal to "" and still shows as a blank-looking visible row. Changing either case is not part of this task.

The heading line currently builds its text with "Mission "+String.valueOf(nMission). String concatenation with an int already produces the same digits, so "Mission "+nMission is the plainer form. For nMission equal to 3, both give "Mission 3", and for 0 the separate branch still shows "Tutorial". The immortality branch keeps its two texts, "  : NOT Immortal" and "  : Immortal", with the leading spaces intact. It also keeps its choice between the notimmo and immo drawables on Mission.isExplosion; only the variable it writes through gets a new name.

As an example, take a mission whose strObj1 is "Land on the roof", strObj2 is "", strObj3 is "Avoid the tower" and strObj5 is "". Today titre2 becomes visible with "Land on the roof", titre3 goes GONE, titre4 shows "Avoid the tower" and titre6 goes GONE. With the method, the four calls receive the same pairs and produce the same visibility and text on the same views in the same order. For a mission where all four fields are empty, every row ends up GONE in both versions.

Nothing outside onCreate depends on the locals being renamed: strMission and strMission1 are method locals, not fields. The method is private, so no other class sees a new member. The public constructor taking an Acceuil and an int, the button fields and onClick are untouched. The home screen's call that constructs the dialog with an index and shows it keeps working. The cancel button keeps the btcancel id that tests click to dismiss the dialog, and its listener wiring does not change.

The flag handling is deliberately left alone. The reset of System_Ixrilia, System_Gyro, System_Pad and System_Tutorial at the top of onCreate stays, as do the button hiding for tutorials and for a connected Ixrilia. onClick keeps its chain of independent if tests. Those are separate concerns from how the card's text views are filled, and touching them would risk changing which mode a mission launches in.

A test could show the dialog for a mission with a mix of empty and non-empty objectives. It should assert that titre2, titre3, titre4 and titre6 have the expected visibility and, where visible, the expected text. It should also check that nbMission reads "Tutorial" for index 0 and "Mission n" otherwise, and that immotitre shows the right immortality caption for isExplosion.

@@ -65,60 +65,33 @@
     iv.setImageResource(Mission.Img);
     
     ImageView iv1=(ImageView) findViewById(R.id.immo);
-    TextView strMission=(TextView) findViewById(R.id.immotitre);
+    TextView immoTitle=(TextView) findViewById(R.id.immotitre);
     if (Mission.isExplosion) {
     	iv1.setImageResource(R.drawable.notimmo);
-    	strMission.setText("  : NOT Immortal");
+    	immoTitle.setText("  : NOT Immortal");
     	
     } else {
     	iv1.setImageResource(R.drawable.immo);
-    	strMission.setText("  : Immortal");
+    	immoTitle.setText("  : Immortal");
     	
     }
    
     
-    strMission=(TextView) findViewById(R.id.nbMission); 
+    TextView missionNumber=(TextView) findViewById(R.id.nbMission);
     
     if (nMission==0) {
-    	strMission.setText("Tutorial");
+    	missionNumber.setText("Tutorial");
     } else {
-    	strMission.setText("Mission "+String.valueOf(nMission));
+    	missionNumber.setText("Mission "+nMission);
     }
 
-    TextView strMission1=(TextView) findViewById(R.id.titre1);
-    strMission1.setText(Mission.strType);
-    strMission=(TextView) findViewById(R.id.titre2); 
+    TextView missionType=(TextView) findViewById(R.id.titre1);
+    missionType.setText(Mission.strType);
     
-    // An objective row with empty text is set to GONE, so it takes no space and the rows below it
-    // move up.
-    if (!Mission.strObj1.equals("")) {
-    	strMission.setVisibility(View.VISIBLE);
-    	strMission.setText(Mission.strObj1);
-    } else {
-    	strMission.setVisibility(View.GONE);
-    }
-    
-    strMission=(TextView) findViewById(R.id.titre3); 
-    if (!Mission.strObj2.equals("")) {
-    	strMission.setVisibility(View.VISIBLE);
-    	strMission.setText(Mission.strObj2);
-    } else {
-    	strMission.setVisibility(View.GONE);
-    }
-    strMission=(TextView) findViewById(R.id.titre4); 
-    if (!Mission.strObj3.equals("")) {
-    	strMission.setVisibility(View.VISIBLE);
-    	strMission.setText(Mission.strObj3);
-    } else {
-    	strMission.setVisibility(View.GONE);
-    }
-    strMission=(TextView) findViewById(R.id.titre6); 
-    if (!Mission.strObj5.equals("")) {
-    	strMission.setVisibility(View.VISIBLE);
-    	strMission.setText(Mission.strObj5);
-    } else {
-    	strMission.setVisibility(View.GONE);
-    }
+    showObjective(R.id.titre2, Mission.strObj1);
+    showObjective(R.id.titre3, Mission.strObj2);
+    showObjective(R.id.titre4, Mission.strObj3);
+    showObjective(R.id.titre6, Mission.strObj5);
     
     // Tutorials have no separate pad button. The main button reads "Go", and onClick turns it into
     // pad plus tutorial mode.
@@ -138,6 +111,18 @@
 	
 }
 
+
+// Fills one objective row. A row with empty text is set to GONE, so it takes no space and the
+// rows below it move up.
+private void showObjective(int id, String text) {
+	TextView row=(TextView) findViewById(id);
+	if (!text.equals("")) {
+		row.setVisibility(View.VISIBLE);
+		row.setText(text);
+	} else {
+		row.setVisibility(View.GONE);
+	}
+}
 
 public void onClick(View v) {
 	// At most one branch matches, since each compares v with a different button. Cancelling only
